RangeList works out "which position does this value have" and "is this value in the range" in several separate places, each with its own arithmetic. contains and indexOf repeat the same membership test, and containsAll repeats contains' type check. The two toArray methods repeat one loop. The list iterator's nextIndex and previousIndex use a third formula that reports wrong positions once the values cross zero. The membership and position logic should each live in one place, and the iterator's indices should agree with indexOf for every range. Ranges that begin at zero should behave exactly as they do now.

The class never stores its elements. Every answer comes from _start, _end and _step. The arithmetic that relates a value to its position is written out more than once, though. indexOf tests membership by comparing remainders modulo _step and checking that the value lies in [_start, _end). It then returns (value - _start) / _step. contains repeats the same three-part test, merely un-negated. containsAll checks Integer.class.isInstance itself before calling contains, which already does that check. toArray() and toArray(T[]) each carry the same loop from _start to _end.

The iterator is where the duplication does real harm. nextIndex recovers the position as _element / _step - _start / _step, and previousIndex repeats that expression minus one. Java integer division truncates toward zero. So splitting the subtraction into two divisions only matches (value - start) / step when both values sit on the same side of zero or start is a multiple of step. Take start -3, end 3, step 2, with values -3, -1 and 1. After two calls to next, _element is 1. The present formula gives 1/2 - (-3)/2 = 0 - (-1) = 1, but indexOf(1) is (1 + 3) / 2 = 2, and 2 is correct. For the example in the current comment, start 4, step 3 and value 7, both formulas give 1. That agreement is why the difference is easy to miss.

I want one private helper that turns a value of the form start + k * step into k, computed as (value - _start) / _step. indexOf uses it after its range check. nextIndex returns it for _element, and previousIndex becomes nextIndex() - 1 instead of repeating the formula. The helper only promises a right answer for values congruent to _start modulo _step. That covers everything the iterator can hold, because _element only ever moves in whole steps from _start. It also covers past-the-end values such as 12 in the range 0, 3, 6, 9, where both formulas give 4.

For membership, contains becomes indexOf(o) >= 0. The old contains condition is exactly the negation of the test under which indexOf returns -1, and both return false or -1 for non-Integer objects. So results are the same for every argument. I prefer this direction over making indexOf call contains and then computing. That would run the range test twice, and indexOf would still need its own non-Integer branch. containsAll then just asks contains about each element. The extra instanceof check goes away because contains already returns false for anything that is not an Integer. A for-each over the collection reads more plainly than the raw Iterator it uses now.

toArray() can simply return toArray(new Object[size()]). The generic method writes Integer objects into the array it is given and hands that same array back. The caller gets the same Object[] holding the same boxed values. The empty and negative-size cases are untouched. toArray() already allocated new Object[size()] itself, so a range whose _start exceeds _end fails in the same way it did before.

I considered also rewriting the RangeIterator(int) constructor to call get(i), since it repeats get's formula. That is cosmetic, and the formula there is correct, so I leave it. I also keep size() as it is, because its ceiling division is a different computation rather than a copy of the position formula.

The only change a caller can notice is in nextIndex and previousIndex, and only for ranges whose values straddle zero. Every use of RangeList in the program builds it with the one-argument constructor, starting at 0 with step 1. For those, old and new index values are identical. The comment in nextIndex has to change, since it explains the two-division formula. I will point it at indexOf and rework its example as (7 - 4) / 3 = 1.

A test should walk a listIterator over new RangeList(-3, 3, 2) and check that nextIndex goes 0, 1, 2, 3 while next returns -3, -1, 1. It should also check that previousIndex is -1 at the start and tracks one behind nextIndex. Existing behaviour should be pinned as well. contains and indexOf should agree for values below, inside, off-step and above the range, and for non-Integer objects. containsAll should return false for a collection that holds a String. toArray() should equal the list's elements in order.

@@ -41,13 +41,13 @@
 		}
 
 		public int nextIndex() {
-			// Recovers the position from the value: with start 4 and step 3, the value 7 gives 7/3
-			// - 4/3 = 2 - 1 = 1.
-			return _element / _step - _start / _step;
+			// Same position arithmetic as indexOf: with start 4 and step 3, the value 7 gives
+			// (7 - 4) / 3 = 1.
+			return positionOf(_element);
 		}
 
 		public int previousIndex() {
-			return _element / _step - _start / _step - 1;
+			return nextIndex() - 1;
 		}
 
 		public void remove() {
@@ -90,12 +90,9 @@
 	}
 
 	public boolean contains(Object o) {
-		if( !Integer.class.isInstance(o))
-			return false;
-		Integer i = (Integer)o;
-		// A value belongs to the list when it has the same remainder as start modulo step and lies
-		// in [start, end); with start 1 and step 3, 7 matches and 8 does not.
-		return ( _start % _step == i.intValue() % _step ) && ( _start <= i ) && ( i < _end );
+		// A value belongs to the list exactly when indexOf finds a position for it; with start 1
+		// and step 3, 7 matches and 8 does not.
+		return indexOf(o) >= 0;
 	}
 
 	public Iterator<Integer> iterator() {
@@ -103,13 +100,7 @@
 	}
 
 	public Object[] toArray() {
-		Object[] ts = new Object[size()];
-		int i = 0;
-		for(int e = _start; e < _end; e += _step){
-			ts[i] = e;
-			++i;
-		}
-		return ts;
+		return toArray(new Object[size()]);
 	}
 
 	/**
@@ -134,13 +125,8 @@
 	}
 
 	public boolean containsAll(Collection<?> clctn) {
-		Iterator it = clctn.iterator();
-		while(it.hasNext()){
-			Object o = it.next();
-			if( !Integer.class.isInstance(o) )
-				return false;
-			Integer i = (Integer)o;
-			if( !contains(i) )
+		for(Object o : clctn){
+			if( !contains(o) )
 				return false;
 		}
 		return true;
@@ -191,7 +177,15 @@
 		if( _start % _step != i.intValue() % _step || i.intValue() < _start || _end <= i.intValue() )
 			return -1;
 		// Inverse of get: with start 2 and step 3, the value 8 gives (8 - 2) / 3 = 2.
-		return (i.intValue() - _start)/_step;
+		return positionOf(i.intValue());
+	}
+
+	/**
+	 * Position of a value of the form start + k * step, the inverse of get; shared by indexOf and
+	 * the list iterators.
+	 */
+	private int positionOf(int value) {
+		return (value - _start)/_step;
 	}
 
 	public int lastIndexOf(Object o) {
